The custom amount entry in the water record page always opens its number keyboard at 0. Someone who regularly drinks a glass size that is not one of the 100, 200 or 300 ml presets, say 250 or 350 ml, has to type the same number on every visit. The keyboard should open with the last custom amount the user confirmed, and keep it across app restarts. A zero, empty or otherwise non-positive confirm should not replace a remembered amount. The presets, the submitted request and the rest of the page should behave exactly as before.

Right now `showNumberKeyboard` inflates the popup keyboard and calls `keyboard.setValue("0")` before showing it. The confirm callback dismisses the popup and passes the typed string to `submit` unchanged, and nothing keeps that value anywhere. So every time the "自定義" sub-button opens the keyboard it starts from "0", even if the user confirmed 250 a minute ago. The three presets cover only round amounts, so anyone with a different cup size has to type it again on every entry.

The fix is to remember the last useful custom amount and use it as the keyboard's starting value. The fragment gives me two places to keep it. A plain field would only survive as long as this fragment instance, and `MainActivity` creates a fresh `WaterRecordFragment` each time it adds the page. That means the value would be lost on every visit, which is exactly the repetition I want to avoid. I will use `SharedPreferences` from `mActivity` instead, since the fragment already uses `mActivity` for inflation and resources. I will use a private preference file name and key held as constants next to the other fields. It is a new, app-local key, so nothing on the server or in existing saved data depends on it.

I keep the amount as the same string the keyboard returned, not as a number. `setValue` already takes a string, and the existing call passes "0". Feeding back "250" exactly as the keyboard produced it should probably round-trip cleanly, without introducing a "250.0" that the user never typed. When nothing has been saved yet, the getter falls back to "0", so the first run looks exactly as it does today.

Saving happens in the confirm callback, just before `submit(value)`. I considered saving only after the API reports success. That would mean threading a "this came from the custom keyboard" flag through `submit`, which the preset buttons share. Remembering what the user typed is about their cup size, not about whether the network was up. If the request fails, `showNetErr` already tells them, and having the amount pre-filled on retry is actually helpful.

The one guard I add is on what gets remembered. If the user confirms "0", or the keyboard hands back an empty string, storing it would wipe out a good value. So the save parses the string with `Float.parseFloat` and returns early on `NumberFormatException` or a null value. I write the check as "not greater than zero" rather than "less than or equal to zero" so that a NaN is rejected too. `submit` itself is untouched, so whatever the user confirms is still sent exactly as before, including a zero. Rejecting zero submissions would be a separate behaviour change.

For example, today a user confirms "250", closes the page and later taps the custom button again. The keyboard shows "0", and they retype 250. With the new lines the confirm stores "250", and the next opening calls `setValue("250")`, so a single tap on confirm submits `[{"value":"250","unit":"ml"}]` for the day on screen. If they then confirm "0", that zero entry is still submitted as now, but the stored amount stays "250" because zero fails the positive check.

Other callers are unaffected. `RecordChartsFragment` only calls `attachFloatingButton`, whose behaviour does not change, and nothing outside the fragment touches the keyboard. I also have to fix the comment that says the keyboard starts at "0", because that becomes false. The comment at the `setValue` call needs to explain where the starting value now comes from. The only new imports are `android.content.Context` and `android.content.SharedPreferences`.

A test should pin down three things. First, the keyboard opens with "0" on a clean install. Second, after confirming 250 and reopening, it shows "250", including after the fragment is recreated. Third, confirming "0" afterwards still submits a zero entry but leaves the next opening at "250".

@@ -10,6 +10,8 @@
 package com.synolor.youngplus.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -97,6 +99,12 @@
      * fragment reloads only when this page changed data.
      */
     private boolean isUpdated;
+    /**
+     * Preference file and key holding the last amount confirmed on the custom keyboard, so the
+     * next custom entry can start from it instead of from zero.
+     */
+    private static final String PREFS_WATER_RECORD = "water_record";
+    private static final String KEY_LAST_CUSTOM_VALUE = "last_custom_value";
 
 
     public WaterRecordFragment() {
@@ -513,7 +521,8 @@
 
         final View keyboardView = LayoutInflater.from(mActivity).inflate(R.layout.popup_number_keyboard, null, false);
         CustomNumberKeyBoard keyboard = keyboardView.findViewById(R.id.keyboard);
-        keyboard.setValue("0");
+        // Start from the last confirmed custom amount, or "0" if none has been saved yet.
+        keyboard.setValue(getLastCustomValue());
         // The final true makes the popup focusable, so it takes key input and a touch outside
         // dismisses it.
         final PopupWindow popupWindow = new PopupWindow(keyboardView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -529,13 +538,14 @@
             }
         });
 
-        // The keyboard starts at "0", and on confirm its string value is passed to submit
-        // unchanged, with ml as the unit.
+        // On confirm the string value is remembered for the next custom entry when it is a
+        // positive amount, and is passed to submit unchanged, with ml as the unit.
         keyboard.setUnit(unit).setStyleColor(color)
                 .setPositive(new CustomNumberKeyBoard.onConfirm() {
                     @Override
                     public void onConfirm(String value) {
                         popupWindow.dismiss();
+                        saveLastCustomValue(value);
                         submit(value);
                     }
                 }).setNegative(new CustomNumberKeyBoard.onCancel() {
@@ -545,6 +555,35 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the last positive amount confirmed on the custom keyboard, or "0" when none has been
+     * saved yet.
+     */
+    private String getLastCustomValue() {
+        SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_WATER_RECORD, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_CUSTOM_VALUE, "0");
+    }
+
+    /**
+     * Remembers a confirmed custom amount. Values that are not a positive number are ignored so a
+     * stray zero or empty confirm does not overwrite a useful amount.
+     */
+    private void saveLastCustomValue(String value) {
+        float amount;
+        try {
+            amount = Float.parseFloat(value);
+        } catch (NumberFormatException | NullPointerException e) {
+            return;
+        }
+        if (!(amount > 0)) {
+            return;
+        }
+        mActivity.getSharedPreferences(PREFS_WATER_RECORD, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CUSTOM_VALUE, value)
+                .apply();
     }
 
     private void initView() {
